The asynchronous begin methods on the satellite wrapper that report no result each spell out the same anonymous AsyncTask scaffolding. That means an unused Void input, a doWork override and a trailing return null. Setting a satellite's enabled state even declares a throwaway local class just to carry two arguments into the task. Five copies of the same boilerplate make the file harder to read and easy to get subtly wrong when another begin method is added. Please collapse this repetition so each begin method only states which blocking call it runs. Behaviour, locking and error reporting must stay exactly as they are.

Today five of the six begin methods follow one shape. beginSetSatelliteMask, beginStartSatelliteStreaming, beginStopSatelliteStreaming, beginSetSatelliteEnabled and beginResetSatelliteTracking each build a new AsyncTask with Void as the result type. Each overrides doWork, calls the matching blocking method, returns null and calls start. Apart from the task's input type and value, only the single call inside doWork differs between them. The sixth, beginGetSatelliteMask, has the same skeleton, but its task hands a SatelliteMask back to the callback.

Three of these methods have no input at all. They pass null as the task value and declare a Void value parameter that nobody reads. The comment in beginStartSatelliteStreaming even has to explain that doWork ignores it. The two methods with inputs bend to fit the single-value slot AsyncTask offers. beginSetSatelliteMask passes the mask as the task value and reads it back as value inside doWork. beginSetSatelliteEnabled goes further: it declares a local SatEnabled class with two public fields, fills an instance, passes it through, and unpacks it in doWork. That is a lot of machinery for two arguments that an anonymous class could simply capture.

The repeated part is the AsyncTask construction, so I want one private static helper that owns it. I will call it startVoidTask. It takes the AsyncCallback<Void> and a java.lang.Runnable. Inside, it builds the same AsyncTask<Void, Void> with null as the value, runs the Runnable in doWork, returns null and starts the task. Runnable is in java.lang, so no import is needed. The helper touches no instance state, so it can be static, just as mapSatellites and surroundWithProxyHolder already are.

Each begin method then becomes a call to startVoidTask with an anonymous Runnable whose run method invokes the blocking counterpart. Where the method has arguments, the Runnable captures them. For that I mark mask in beginSetSatelliteMask as final, and satellite and enable in beginSetSatelliteEnabled. Adding final to a parameter does not change the method's signature for overriding or for callers. It is only needed so the capture compiles regardless of the language level. The rest of the file sticks to anonymous classes and never uses lambdas, so I keep to anonymous classes as well.

I considered a generic helper that also covers beginGetSatelliteMask, for example by accepting java.util.concurrent.Callable. Callable.call declares a checked Exception, though, and doWork as overridden here declares none. Wrapping that would need a catch and rethrow that changes how failures reach the callback. A home-made result-returning interface would add a new type only to serve one method. beginGetSatelliteMask is a single, already readable instance, so I leave it as it is. Its comment about running under this instance's lock stays true.

I also considered keeping the task value channel and just writing a helper per input type. That would keep the SatEnabled bundle or need one helper per signature. Capturing the arguments is simpler and makes the bundling class unnecessary, so it goes away entirely.

Locking is the thing I most need to preserve. The class comment and the comments on the begin methods promise that the asynchronous form gets whatever locking the blocking form has. After the change the Runnable still calls setSatelliteMask, startSatelliteStreaming, stopSatelliteStreaming and resetSatelliteTracking, which are synchronized on this instance. Those calls are inside anonymous classes, and the unqualified method names resolve to the enclosing SsiSatellites instance. So the lock taken is the same object as before. setSatelliteEnabled is not synchronized, and it still is not; the async form calls it unchanged.

Error reporting must not move either. Today an SsiException thrown by setSatelliteEnabled for a satellite that is not an IProxyObjectHolder is raised inside doWork. AsyncTask presumably routes it to the callback. After the change the same exception is raised inside run, which is called from inside doWork of the same kind of task, so it surfaces at the same point. SsiException is thrown in this file without any throws clause, so it is unchecked and passes through Runnable.run without wrapping. The same holds for a failing resetSatelliteTracking: the existing comment that such failures surface inside the task rather than from the begin method stays accurate, and I keep that sentence.

The values seen by the work are captured at the same moment as before. Previously the mask reference and the SatEnabled fields were taken when the begin method ran and handed to the AsyncTask constructor. Now the final parameters are captured when the anonymous Runnable is created, which is also during the begin call. A mask whose parameter list the caller mutates afterwards behaves the same either way, because in both cases only the reference is held. One difference is that the task's input value is now always null instead of the mask or the bundle. AsyncTask probably only forwards that value to doWork, so nothing should observe it. That still has to be checked against AsyncTask before I rely on it.

Take beginSetSatelliteEnabled with some satellite holder and enable false. Under the present lines, tmp.satellite is the holder and tmp.enabled is false. The task receives tmp, and doWork calls setSatelliteEnabled with the holder and false, then returns null to the callback. Under the new lines the Runnable has captured the holder and false. The task receives null, and doWork runs the Runnable, which calls setSatelliteEnabled with the holder and false. The helper then returns null. Same call, same arguments, same null result.

Now beginStartSatelliteStreaming with a callback. Today an AsyncTask<Void, Void> is started with null, and its doWork calls startSatelliteStreaming under the instance lock and returns null. With the helper, an AsyncTask<Void, Void> is started with null, and its doWork runs a Runnable that calls startSatelliteStreaming under the same lock. doWork returns null afterwards. The callback sees the same completion and the same null.

Several comments describe the old mechanics and have to follow. The one in beginSetSatelliteMask says the mask becomes the task's input and comes back as value in doWork. The one in beginStartSatelliteStreaming says the task gets null and doWork ignores it. The one in beginSetSatelliteEnabled explains the bundling and says enable is copied into tmp.enabled. The one in beginResetSatelliteTracking says the task value is null. I reword each so it speaks of the captured arguments and the shared helper, and I keep the example about enable false. The helper gets its own doc comment stating that it runs the blocking call itself and inherits that call's locking. The top-of-file comment about begin methods running their blocking counterparts inside an AsyncTask remains correct.

No public name changes. ProxySensor constructs the class with new SsiSatellites(this) and casts map entries to it, and neither depends on the begin methods' bodies. Every ISsiSatellites method keeps its signature.

A test should pin down the behaviour, not the shape. Each of the five void begin methods should invoke the matching method on the wrapped proxy exactly once and complete the callback with a null result. beginSetSatelliteEnabled should forward both true and false unchanged. A non-holder satellite passed to beginSetSatelliteEnabled should deliver an SsiException with code -1 through the callback rather than throw from the begin call. A test that starts an async setSatelliteMask while another thread holds the instance lock should show the work waiting, which proves the lock is still taken.

@@ -57,6 +57,24 @@
         // method here calls.
         super(sensor);
     }
+
+    /**
+     * Runs the given receiver call inside an AsyncTask that carries no input and reports no
+     * result, so each begin method only names the blocking call it wraps. The work calls the
+     * blocking method itself, so it gets whatever locking that method has.
+     */
+    private static void startVoidTask(AsyncCallback<Void> async, final Runnable work)
+    {
+        new AsyncTask<Void, Void>(async, null)
+        {
+            @Override
+            public Void doWork(Void value)
+            {
+                work.run();
+                return null;
+            }
+        }.start();
+    }
     
     //Satellite Mask Parameter Type Map
 
@@ -114,48 +132,45 @@
     }
 
     @Override
-    public void beginSetSatelliteMask(SatelliteMask mask, AsyncCallback<Void> async)
-    {
-        // The mask becomes the task's input and comes back as value in doWork. The work then calls
-        // setSatelliteMask, so it takes the same lock on this instance as a direct call.
-        new AsyncTask<SatelliteMask, Void>(async, mask)
-        {
-            @Override
-            public Void doWork(SatelliteMask value)
-            {
-                setSatelliteMask(value);
-                return null;
-            }
-        }.start();
+    public void beginSetSatelliteMask(final SatelliteMask mask, AsyncCallback<Void> async)
+    {
+        // The mask is captured by the work, which calls setSatelliteMask, so it takes the same
+        // lock on this instance as a direct call.
+        startVoidTask(async, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setSatelliteMask(mask);
+            }
+        });
     }
 
     @Override
     public void beginStartSatelliteStreaming(AsyncCallback<Void> async)
     {
-        // The call needs no input, so the task gets null as its value and doWork ignores it.
-        new AsyncTask<Void, Void>(async, null)
-        {
-            @Override
-            public Void doWork(Void value)
+        // The call needs no input, so the work captures nothing and only starts streaming.
+        startVoidTask(async, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 startSatelliteStreaming();
-                return null;
-            }
-        }.start();
+            }
+        });
     }
 
     @Override
     public void beginStopSatelliteStreaming(AsyncCallback<Void> async)
     {
-        new AsyncTask<Void, Void>(async, null)
-        {
-            @Override
-            public Void doWork(Void value)
+        startVoidTask(async, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 stopSatelliteStreaming();
-                return null;
-            }
-        }.start();
+            }
+        });
     }
 
     /**
@@ -293,28 +308,18 @@
     }
 
     @Override
-    public void beginSetSatelliteEnabled(ISatellite satellite, boolean enable, AsyncCallback<Void> async)
-    {
-        // AsyncTask carries a single input value, so the satellite and the flag are bundled in
-        // this local class and unpacked in doWork. For example, enable false is copied into
-        // tmp.enabled and passed on to setSatelliteEnabled as false.
-        class SatEnabled
-        {
-            public ISatellite satellite;
-            public boolean enabled;
-        };
-        SatEnabled tmp = new SatEnabled();
-        tmp.satellite = satellite;
-        tmp.enabled = enable;
-        new AsyncTask<SatEnabled, Void>(async, tmp)
-        {
-            @Override
-            public Void doWork(SatEnabled value)
-            {
-                setSatelliteEnabled(value.satellite, value.enabled);
-                return null;
-            }
-        }.start();
+    public void beginSetSatelliteEnabled(final ISatellite satellite, final boolean enable, AsyncCallback<Void> async)
+    {
+        // The satellite and the flag are captured by the work rather than bundled into a single
+        // task input. For example, enable false is passed on to setSatelliteEnabled as false.
+        startVoidTask(async, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setSatelliteEnabled(satellite, enable);
+            }
+        });
     }
 
     @Override
@@ -438,16 +443,15 @@
     @Override
     public void beginResetSatelliteTracking(AsyncCallback<Void> async)
     {
-        // Takes no input, so the task value is null. Any failure from the synchronized reset
+        // Takes no input, so the work captures nothing. Any failure from the synchronized reset
         // surfaces inside the task rather than from this method.
-        new AsyncTask<Void, Void>(async, null)
-        {
-            @Override
-            public Void doWork(Void value)
+        startVoidTask(async, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 resetSatelliteTracking();
-                return null;
-            }
-        }.start();
+            }
+        });
     }
 }
